The executor can only work with home interfaces whose factory method is a public no-argument `create()`. Many remote homes create their beans differently. Some use a differently named factory method, such as `createSession`. Others expect simple String parameters, such as a user or client id. Those beans cannot be driven through this processor at all today.

It should be possible to configure the name of the home's create method and a comma separated list of String arguments to pass to it. Configurations that set neither must keep calling `create()` with no arguments, exactly as now.

Today `createEJBObject` first gets the remote home through `getRemoteHome`. It then asks the home's runtime class for a public method literally named "create" with no parameters, via `home.getClass().getMethod("create")`, and invokes it with an empty argument array. The reflective lookup already avoids a compile-time dependency on the concrete home interface. The method name and its empty parameter list, however, are fixed in code. Any home whose factory is called something else, or that needs parameters, fails with a `NoSuchMethodException` on the first command. The executor is configured through plain setters taking strings, probably from a digester-driven configuration, so the natural fix is two more such settings.

The first setting is the method name. The default stays "create" so that existing configurations behave identically. For blank handling I follow the pattern that `setJndiProperties` already uses: the value is replaced only for non-blank text, so null or whitespace keeps the previous name. The name is trimmed, because a configuration value with stray spaces would otherwise never match a method.

The second setting is the arguments. I deliberately limit them to Strings. The configuration layer only hands over text. Supporting arbitrary parameter types would need a type syntax, conversions and overload resolution, and that is far more than the gap calls for. With Strings only, the parameter types follow from the argument count alone: one `String.class` per argument. `getMethod` can then find the method exactly, with no guessing among overloads.

I considered searching the home's methods by name and picking whichever overload has the matching count. That would silently pick a method taking, say, an `Integer`, and then fail inside `invoke` with an `IllegalArgumentException`. An exact `getMethod(name, parameterTypes)` is stricter and simpler. It still throws `NoSuchMethodException`, which `createEJBObject` already declares, so the checked-exception surface of `executeCommand` and `setEjbCommand` does not change. I leave the exception text to the JVM, as it is now, rather than wrapping it.

The arguments arrive as one comma separated string. I split it by hand with `indexOf` instead of using `StringTokenizer`, because the tokenizer swallows empty fields between consecutive commas but keeps whitespace-only ones. That would make "a,,b" give two arguments while "a, ,b" gives three. With the manual split, every comma separates exactly one field and each field is trimmed. So "a,,b" and "a, ,b" both give the three arguments "a", "" and "b", and an empty String argument stays expressible. A null or blank value resets the list to an empty array, which selects the no-argument method again. Unlike the name, where blank means "keep", a blank argument list has an obvious meaning of its own: no arguments. Resetting is also the only way to undo an earlier list.

For storage I keep a `String[]` field initialised to an empty array, never null. `createEJBObject` can then build the parameter-type array and invoke without any null check. The split collects into a raw `List` and converts with `toArray`, which matches the raw `Hashtable` style the file already uses. This needs imports for `ArrayList` and `List` next to the existing `Hashtable` import.

When invoking, I pass the argument array cast to `Object[]`. On a varargs-aware compiler this makes clear that the array is the argument list itself and not a single argument. It also avoids the inexact-argument warning. On older compilers, a `String[]` is simply an `Object[]`. With an empty array the call is exactly what happens today.

One subtlety is the caching. The `ejbObject` field is created on the first command and reused afterwards, and nothing resets it. So the create method name and arguments only matter if they are set before the first command runs. I document this on both setters and on the field comment rather than resetting the cached object when a setter is called. Resetting would drop a possibly stateful bean in mid-use. It would also be inconsistent with `setHomeName` and `setHomeClassName`, which do not reset either. The header comment of the class currently says it "calls create() once". That becomes inaccurate, so I reword it to describe the configurable create method, defaulting to `create()`.

Some examples. With no new settings, `createMethodName` is "create" and `createArguments` is empty. The parameter-type array has length 0, `getMethod("create", new Class[0])` resolves the same method as `getMethod("create")` does now, and `invoke` receives an empty array. That is the present behaviour exactly. With `setCreateMethodName("createSession")` and `setCreateArguments("4711, DE")`, the arguments become "4711" and "DE". The lookup is for `createSession(String, String)`, and the bean is created with those two values. Today the same home would fail with `NoSuchMethodException` for `create()` if it has no such method.

Callers that only use `executeCommand` keep working unchanged. Its signature, checks and exceptions are untouched. Only the way the bean gets created on the first call becomes configurable, and the default path is identical. The `EntityObjectFactory` obtains the executor from the digester context and calls `executeCommand(creationCmd)`. It therefore sees the same results as before for any configuration that does not use the new settings.

Edge cases are worth spelling out. A trailing comma, as in "a,", yields two arguments, "a" and "". That is consistent with the splitting rule, though a user might not expect it, so the setter comment states that each comma separates one argument. A value consisting only of commas, such as ",", is not blank, so it yields two empty arguments. Setting a name consisting only of spaces keeps the current name rather than failing later with a confusing lookup for a method named " ".

A test should pin down several things. First, the default path still invokes the no-argument `create` on a stub home. Second, a configured name with arguments reaches the right overload and passes the trimmed values in order. Third, "a,,b" and "a, ,b" produce identical three-element argument lists. Fourth, a blank argument string after a non-blank one returns to the no-argument method. Fifth, a blank name keeps the previous name. Finally, changing either setting after the first command has no effect, because the cached `ejbObject` is reused.

@@ -1,6 +1,8 @@
 /*
  * Runs EJBCommands against one remote bean: it looks up the home by JNDI name, narrows it to the
- * configured home class, calls create() once and caches the EJBObject for all later commands.
+ * configured home class, calls the configured create method once (create() with no arguments
+ * unless setCreateMethodName or setCreateArguments say otherwise) and caches the EJBObject for
+ * all later commands.
  * setEjbCommand executes a command and serializes a non-null result as SAX events into the handler
  * given by setContentHandler, using the rules from setSerializationRule. executeCommand returns
  * the raw result instead, which is how EntityObjectFactory uses it. homeName and homeClassName
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -38,7 +42,18 @@
    */
   private Hashtable jndiProperties = new Hashtable();
   /**
-   * Created lazily on the first command and reused for every later one; nothing here resets it.
+   * Name of the home method that creates the bean. Starts as "create"; the setter replaces it only
+   * for non-blank text, so blank input keeps the previous name.
+   */
+  private String createMethodName = "create";
+  /**
+   * String arguments for the create method, never null. Empty by default, which selects the
+   * no-argument create method.
+   */
+  private String[] createArguments = new String[0];
+  /**
+   * Created lazily on the first command and reused for every later one; nothing here resets it,
+   * so the create method name and arguments only count if they are set before the first command.
    */
   private EJBObject ejbObject = null;
   private SerializationRules rules;
@@ -57,6 +72,42 @@
     if(jndiProperties!=null&&jndiProperties.trim().length()>0) {
       this.jndiProperties = PropertyParser.parse(jndiProperties);
     }
+  }
+
+  /**
+   * Sets the name of the home method that creates the bean. The name is trimmed; null or blank
+   * input keeps the previous name. Only takes effect before the first command.
+   */
+  public void setCreateMethodName(String createMethodName) {
+    if(createMethodName!=null&&createMethodName.trim().length()>0) {
+      this.createMethodName = createMethodName.trim();
+    }
+  }
+
+  /**
+   * Sets the arguments of the create method as a comma separated list. Each comma separates one
+   * argument, every argument is trimmed and passed as a String, so the create method must take
+   * exactly that many String parameters. Null or blank input selects the no-argument method again.
+   * Only takes effect before the first command.
+   */
+  public void setCreateArguments(String createArguments) {
+    if(createArguments==null||createArguments.trim().length()==0) {
+      this.createArguments = new String[0];
+      return;
+    }
+
+    List args = new ArrayList();
+    int start = 0;
+    while(true) {
+      int comma = createArguments.indexOf(',', start);
+      if(comma<0) {
+        args.add(createArguments.substring(start).trim());
+        break;
+      }
+      args.add(createArguments.substring(start, comma).trim());
+      start = comma+1;
+    }
+    this.createArguments = (String[]) args.toArray(new String[args.size()]);
   }
 
   /**
@@ -109,10 +160,15 @@
   NoSuchMethodException, IllegalAccessException, InvocationTargetException {
     EJBHome home = getRemoteHome();
 
-    // The home's public no-argument create method is found by reflection, so any home interface
-    // with such a method works without a compile-time type.
-    Method createMethod = home.getClass().getMethod("create");
-    return (EJBObject) createMethod.invoke(home,new Object[]{});
+    // The home's public create method is found by reflection by its configured name and one String
+    // parameter per configured argument, so any home interface with such a method works without a
+    // compile-time type.
+    Class[] parameterTypes = new Class[createArguments.length];
+    for(int i=0;i<parameterTypes.length;i++) {
+      parameterTypes[i] = String.class;
+    }
+    Method createMethod = home.getClass().getMethod(createMethodName, parameterTypes);
+    return (EJBObject) createMethod.invoke(home,(Object[]) createArguments);
   }
 
   private EJBHome getRemoteHome() throws NamingException, ClassNotFoundException {
